The language picker stays open after the user taps a language, so the user has to back out by hand to see the change elsewhere. The toolbar also shows an up arrow that this screen never handles. Picking a language or tapping the arrow should return to the previous screen.

In the tap handler, the choice goes into preferences: null for the first row and the displayed name for any other row. The index is then handed to LanguageManager, the locale is applied to the application context, and the rows are redrawn. After that the screen stays where it is. Nothing tells the screen that opened the picker that something changed. The toolbar setup calls setDisplayHomeAsUpEnabled(true), but this class has no code that reacts to the arrow. Whether BaseActivity handles it still has to be checked, and probably it does not. So the arrow may do nothing.

For the arrow I use onSupportNavigateUp rather than onOptionsItemSelected. The class already uses the support action bar, so this hook is available. It avoids a menu-item import and a check on android.R.id.home, and it only fires for the up arrow. For the tap, I call setResult(RESULT_OK) and then finish() at the end of the click handler. Inside the anonymous listener these calls resolve to the activity, because the listener has no such methods of its own. The existing notifyDataSetChanged and updateLocale calls stay in place, so preferences and locale are settled before the screen closes. A caller that starts the picker for a result can then react to RESULT_OK, for example by recreating itself. A caller that just calls startActivity loses nothing.

Example: tapping the third row, position 2, today stores languageNames[2], sets index 2, applies the locale, redraws the list and leaves the picker open. Afterwards it does the same work, sets RESULT_OK and closes. Tapping the first row still stores null before closing. Tapping the up arrow today depends entirely on the base class; afterwards it finishes the picker and returns true.

The existing screen test only looks up the list view, and that still works. A good new test performs a click on a row and checks that the activity is finishing with result code RESULT_OK. A second test triggers onSupportNavigateUp and checks that the activity finishes.

@@ -68,6 +68,10 @@
                 // Redraws the rows after the selection and locale have been changed.
                 adapter.notifyDataSetChanged();
                 LanguageManager.updateLocale(BaseApplication.getContext());
+
+                // Report the change and return to the screen that opened the picker.
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
@@ -78,4 +82,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar shows an up arrow; treat it like back and close the picker.
+        finish();
+        return true;
+    }
 }
